The header card fixes its display name, user name and avatar when it is constructed. When the profile it shows changes, for example after a rename or when the view is reused for another account, the only option is to throw the card away and build a new one. Reloading the avatar alone doesn't help either: it keeps the old picture whenever the new account has no head image. The card should accept new names in place, show the right avatar for the new user (the default one if none exists), and repaint only when something visible actually changed.

Today the card takes its two strings in the constructor and never lets them change. The constructor stores displayName and userName, then builds the lookup key by appending "@qqim" to the user name and hands it to loadAvatar. That call returns the head image or UiUtil.defaultAvatar. After that, the only entry point that looks the avatar up again is refreshAvatar. It builds the same key again and replaces the avatar only when the loader returns something other than the default, then calls repaint.

That design suits one case: the same user whose head image arrives late. It does not suit a changed identity. The session holder creates the card once and keeps it in a view field. So a profile update cannot reach the card without building a new component. refreshAvatar cannot stand in for that. If the newly shown user has no head image yet, the loader gives the default avatar, the guard sprite != UiUtil.defaultAvatar rejects it, and the previous user's picture stays on screen next to the new name.

What I want is a public method that takes the new display name and user name together. Taking both at once matches the constructor's signature and gives a single repaint. Two separate setters would each trigger their own repaint, and the avatar lookup would be tied to only one of them. Callers already think of the card as a pair of names, because it is constructed that way.

The avatar rule inside this method has to differ from refreshAvatar on purpose. When the user name changes, I assign the result of loadAvatar unconditionally, so the default avatar is accepted. That is what clears the stale picture. When only the display name changes, I skip the lookup entirely and keep whatever avatar is already held. The user name is the only input to the key, so looking up the same key again would at best return the same image. When nothing changes, the method returns without repainting.

Comparing the names needs a small null-safe helper. Both fields can legitimately be null; paint already checks for null and empty before drawing them. A plain equals call would throw on a null current value. I also pull the key construction into one static helper, avatarKey. The constructor, refreshAvatar and the new method then all build the identical "@qqim" key, and a third copy of the suffix never drifts from the other two. The key format itself stays exactly as it is, including StringBuffer's handling of a null user name.

Two examples, for a card built with "Old name" and "12345". Calling the new method with "New name" and "12345" assigns the new display name, performs no avatar lookup and repaints once. The next paint draws "New name", ellipsized to screenWidth - 90 as before, with the same avatar. Calling it with "Other" and "67890", where the loader has nothing for "67890@qqim", sets the avatar to UiUtil.defaultAvatar and repaints. Under the present code the closest approximation, refreshAvatar, would leave the picture for 12345 in place and could not change the names at all.

Edge cases are few. paint scales the avatar field in place to 46x46 on every call, and that behaviour is untouched. A freshly loaded avatar for a new user is scaled on its next paint just like the constructor's one, so the existing comment there stays accurate. Passing the same strings again is a no-op with no repaint. Passing a null user name follows the same key path as the constructor would. The header comment at the top of the class needs a sentence for the new behaviour, since it currently describes refreshAvatar as the only way the avatar changes.

A test should pin down three things. Changing only the display name keeps the current avatar object. Changing the user name to one without a head image yields UiUtil.defaultAvatar rather than the old image. Identical arguments, including nulls on both sides, do not trigger a repaint. Existing callers keep working unchanged: the two-string constructor and refreshAvatar keep their signatures and their results.

@@ -3,7 +3,8 @@
  * 46x46, the display name, and the user name below it. The avatar comes from the shared head-image
  * loader, looked up by the user name with a fixed suffix, and falls back to the default avatar.
  * refreshAvatar repeats that lookup and repaints only when it gets an image other than the
- * default.
+ * default. setUserInfo replaces both names in place; when the user name changes it looks the
+ * avatar up again and accepts the default avatar, so a previous user's picture never remains.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 		this.userName = userName;
 		setStyleClass("Label");
 		getStyle().setBorder(0);
-		avatar = loadAvatar(new StringBuffer().append(this.userName).append("@qqim").toString());
+		avatar = loadAvatar(avatarKey(this.userName));
+	}
+
+	private static String avatarKey(String userName) {
+		return new StringBuffer().append(userName).append("@qqim").toString();
 	}
 
 	private static ImageData loadAvatar(String userName) {
@@ -62,10 +67,32 @@
 	}
 
 	public final void refreshAvatar() {
-		ImageData sprite = loadAvatar((new StringBuffer()).append(userName).append("@qqim").toString());
+		ImageData sprite = loadAvatar(avatarKey(userName));
 		if(sprite != null && sprite != UiUtil.defaultAvatar) {
 			avatar = sprite;
 			repaint();
 		}
 	}
+
+	/*
+	 * Replaces the names shown on the card. When the user name changes, the avatar is looked up
+	 * again for the new name and falls back to the default avatar, unlike refreshAvatar. The card
+	 * is repainted only when one of the names has actually changed.
+	 */
+	public final void setUserInfo(String displayName, String userName) {
+		boolean userChanged = !sameText(this.userName, userName);
+		if(!userChanged && sameText(this.displayName, displayName)) {
+			return;
+		}
+		this.displayName = displayName;
+		this.userName = userName;
+		if(userChanged) {
+			avatar = loadAvatar(avatarKey(userName));
+		}
+		repaint();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
